Several tests in the SDK suite state how often something is delivered, but they stop looking as soon as the expected number of events has arrived. A duplicate upload a moment later goes unnoticed. Nothing checks that delivered events stay delivered once after a reconnect or a restart, or that an uploaded crash is not sent again by a later init. The stalled main thread test promises one report per stall, yet it only ever produces one stall. Please make the stall, crash and queue tests prove exact counts, including a second stall, without loosening any existing check.

The weak point is the helper `received`. It builds a list of the events of one type, polls until `matching().size >= count`, and returns whatever is there at that moment. That is right for a test that wants to know whether something arrived. It is too weak for a test that claims a number, because the polling ends on the first check that sees enough events, and nothing looks at the server afterwards.

The 150-event queue test shows the consequence. Suppose the SDK sends the first batch of 100 again, shortly after the second batch has gone out. Today `received(count = 150)` returns at 150, the comparison with `messages()` sees 0 to 149 in order, and the request list holds exactly two POSTs. The test passes, and the repeated batch reaches the server after the last assertion. If the check waits a further second, it sees 250 log events where it wants 150, and it fails.

The stall test has a different gap as well. Its comment says there is one report for the whole stall, and the test does check that for a single eleven-second stall. However, "once per stall" also means that a new stall gets a new report. A watchdog that sets a flag on the first report and never clears it passes today, although it stays silent about every later stall in the process.

I want the stronger wait to build on `received` rather than to replace it. `received` gets a `millis` parameter with a default of 5_000, and it passes that value to `within`. Calls such as `received("crash")` don't name the parameter, and they should wait as long as before, because 5_000 is also the default that `within` uses. The word "probably" is not needed here, since the comment inside `within` describes that default, but I keep the two numbers equal on purpose.

On top of that sits `receivedExactly`. It first waits for `count` events as usual. Then it asks `received` for `count + 1` events with a limit of 1_000 milliseconds, so in the good case it waits for something that must not happen. Finally it asserts that the size equals `count`, with the event type in the failure message, and returns the events so that a caller can go on to inspect them.

With `count` at 1 and one report on the server, the first wait ends at once, the second runs for its full second, and the assertion compares 1 with 1. With two reports, the second wait ends early and the assertion fails with 1 expected and 2 found. With no report at all, the helper takes about six seconds and fails with 1 expected and 0 found. That tells the reader more than the exception `single()` throws on an empty list.

I considered making `received` itself strict. That would add a second to every test that calls it, including those which only look at the contents of one event, and it would change what the helper promises to its callers. A separate name keeps the cost with the tests that are about numbers. It also lets a reader see at the call site which kind of claim is being made.

I count events of one type instead of requests. Each init with a non-blank token makes a settings poll, so a request total moves whenever a test restarts the SDK. In the crash test, a log is also recorded before the crash, so the total of all events says little about the crash itself. Counting only `"crash"` events after one more `start()` answers the actual question, namely whether a crash whose file is gone can be uploaded a second time.

For repeated deliveries I want a test of its own. It sends one log and one metric, confirms that each arrives exactly once, takes the network down and up again, and confirms the same counts. Then it restarts the SDK, logs a second message, and expects the two logs in order and still only one metric. The restart matters because the queue survives one, as the neighbouring test shows. An event that is sent but left in the stored queue would come back at exactly that point.

There is a timing question in that test. The server probably records an event before the SDK has read the answer and removed the event from its queue. If the test took the network down in that gap, it could provoke a resend that is not the defect I am after. The quiet second in `receivedExactly` gives the SDK time to finish, so the helper also serves as the pause between the steps.

For the second stall, the eleven-second loop becomes a helper, `passElevenSeconds`, which takes `mainThreadRuns`. When it is false, the loop does what the test does today: it sleeps for one real second, advances `ShadowSystemClock` by one second, and never idles the main looper. When it is true, it also idles the looper after each second, so the same amount of time passes with a main thread that responds. Keeping both variants in one function ensures that the only difference between them is the one under test.

The stall test then runs in three parts. The first stall gives one report, with the existing checks on `kind`, `level`, `timeout_ms` and the user untouched. Eleven responsive seconds follow, and after a reconnect the count must still be 1, so the watchdog is not allowed to report a healthy thread. After that comes the second stall, and the count must be 2 with the last payload again of kind `anr`. With the never-cleared flag from above, this last step finds 1 where it wants 2. I expect the watchdog to need one round with a running main thread before it can report again, and eleven seconds are meant to cover that comfortably.

The price is time. The stall test sleeps for 22 more seconds, and each exact count costs about one second when everything is fine. I accept that because the watchdog appears to work in real time, as the existing real sleep suggests, so moving only the simulated clock would probably not do. A shorter responsive phase might be enough, but it would make the test depend on where in a round the stall happens to end.

The 500-event test gets an exact count too. It waits for a total of 500 and then compares the messages, in which "0" is relabelled as a crash and "1" is the one dropped. That leaves 499 events of type log, so `receivedExactly(count = 499)` goes before the comparison, and the comparison itself stays. Any log sent twice during that second is then caught by the count. The opening comment of the file describes the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Runs AldelioSDK through its public calls against an IngestApiStandIn on a free port, then checks
  * the requests and events that server recorded, or the crash files the SDK writes under the app's
  * files directory. start() inits and waits for a new settings GET. within() polls with a deadline,
- * idling the main looper between checks. received() waits for events of one type. networkChange()
+ * idling the main looper between checks. received() waits for events of one type;
+ * receivedExactly() goes on watching for a while, to catch one too many. networkChange()
  * turns Robolectric's default network on or off, which the tests use to make the SDK flush its
  * queue. The handler installed in setUp must be in place before each init, since the SDK is
  * expected to chain to it.
@@ -108,13 +109,43 @@
 
     /**
      * Waits for at least count matching events but asserts nothing; callers that use single() or
-     * destructuring fail if the number is wrong.
-     */
-    private fun received(eventType: String = "log", count: Int = 1): List<JSONObject> {
+     * destructuring fail if the number is wrong. It returns as soon as count is reached, so later
+     * events go unseen; receivedExactly() is for tests about how many there are.
+     */
+    private fun received(eventType: String = "log", count: Int = 1, millis: Long = 5_000): List<JSONObject> {
         // A lambda, so each call filters a fresh copy from events() instead of a list taken once.
         val matching = { api.events().filter { it.getString("event_type") == eventType } }
-        within { matching().size >= count }
+        within(millis) { matching().size >= count }
         return matching()
+    }
+
+    /**
+     * Waits for count matching events, then one more second for an event too many, and fails unless
+     * the number is still count. That second also lets the SDK read the answer to its upload.
+     */
+    private fun receivedExactly(eventType: String = "log", count: Int = 1): List<JSONObject> {
+        received(eventType, count)
+        val events = received(eventType, count + 1, millis = 1_000)
+        assertEquals("$eventType events received", count, events.size)
+        return events
+    }
+
+    /**
+     * Takes the network down and up again, so the SDK flushes whatever it still has queued.
+     */
+    private fun reconnect() {
+        networkChange(lost = true)
+        networkChange()
+    }
+
+    /**
+     * Eleven seconds of real sleep, over two watchdog rounds, with Robolectric's clock moved on by
+     * the same amount. Unless mainThreadRuns, the main looper is never idled: a stall.
+     */
+    private fun passElevenSeconds(mainThreadRuns: Boolean) = repeat(11) {
+        Thread.sleep(1_000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        if (mainThreadRuns) shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -368,6 +399,10 @@
         start()
         assertEquals("boom", received("crash").single().getJSONObject("payload").getString("message"))
         assertTrue(within { crashDirectory.listFiles()!!.isEmpty() })
+
+        // With the file gone, a fourth init has no crash left to upload.
+        start()
+        receivedExactly("crash")
     }
 
     @Test
@@ -396,21 +431,27 @@
         // watchdog should report.
         repeat(2) { AldelioSDK.init(app, "token-1", AldelioConfig(apiUrl = api.url)) }
         AldelioSDK.setUser("user-4")
-        // Eleven seconds of real sleep, with Robolectric's clock moved on by the same amount,
-        // while the main looper is never idled.
-        repeat(11) {
-            Thread.sleep(1_000)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        }
+        passElevenSeconds(mainThreadRuns = false)
         api.unavailable = false
         networkChange()
 
-        // single(): one report for the whole stall, even though it spans several watchdog rounds.
-        val payload = received().single().getJSONObject("payload")
+        // One report for the whole stall, even though it spans several watchdog rounds.
+        val payload = receivedExactly().single().getJSONObject("payload")
         assertEquals("anr", payload.getString("kind"))
         assertEquals("error", payload.getString("level"))
         assertEquals(5_000, payload.getLong("timeout_ms"))
         assertEquals("user-4", payload.getJSONObject("user").getString("id"))
+
+        // The same time with a running main thread adds no report.
+        passElevenSeconds(mainThreadRuns = true)
+        reconnect()
+        receivedExactly()
+
+        // A new stall is reported again, and again only once.
+        passElevenSeconds(mainThreadRuns = false)
+        reconnect()
+        val secondPayload = receivedExactly(count = 2).last().getJSONObject("payload")
+        assertEquals("anr", secondPayload.getString("kind"))
     }
 
     @Test
@@ -428,10 +469,35 @@
         api.unavailable = false
         val before = api.requests.size
         networkChange()
-        received(count = 150)
+        receivedExactly(count = 150)
         assertEquals((0 until 150).map { "event $it" }, messages())
         // Exactly two uploads after the network returns: 150 events split into 100 and 50.
         assertEquals(listOf("POST /v1/ingest", "POST /v1/ingest"), api.requests.drop(before))
+    }
+
+    @Test
+    fun deliveredEventsAreNotSentAgainAfterAReconnectOrARestart() {
+        start()
+        AldelioSDK.log(LogLevel.INFO, "delivered")
+        AldelioSDK.trackRumMetric(RumMetricType.CUSTOM, 1.0)
+        networkChange()
+        receivedExactly()
+        receivedExactly("rum_metric")
+
+        // The flush on reconnecting finds nothing left to send.
+        reconnect()
+        receivedExactly()
+        receivedExactly("rum_metric")
+
+        // The queue survives a restart, so an event left in it after its upload would come back here.
+        start()
+        AldelioSDK.log(LogLevel.INFO, "after the restart")
+        networkChange()
+        assertEquals(
+            listOf("delivered", "after the restart"),
+            receivedExactly(count = 2).map { it.getJSONObject("payload").getString("message") },
+        )
+        receivedExactly("rum_metric")
     }
 
     @Test
@@ -448,6 +514,8 @@
         networkChange()
 
         assertTrue(within { api.events().size >= 500 })
+        // All but "0", which beforeSend turned into a crash, are logs.
+        receivedExactly(count = 499)
         // "1" is the event lost: the oldest that is not a crash.
         assertEquals(listOf("0") + (2..500).map { "$it" }, messages())
     }
